A screen that holds a SliderState cannot choose the alpha of the current layer and have it last. Writing the public value does not reach the layer already in place, and the next layer change can replace it with the alpha read from the old node. Callers should be able to fix an alpha that applies immediately and survives layer changes, and later hand control back.

updateAlpha exists to carry alpha from one layer to the next. When a state is present and its node has params, it takes their alpha into value, and the incoming holder's layer is set to that. This suits a component that drives its own alpha, but leaves no room for a caller with an alpha of its own. value is public, yet assigning it is only a field write: nothing touches the layer in place, and the next handover overwrites the number whenever params are available.

Take a current node whose params say 0.5 while a caller wants 0.8. Today the caller assigns 0.8 to value, the visible layer stays as it was, and the next updateAlpha reads 0.5 back into value and gives the new layer 0.5. With pinAlpha(0.8f) the current layer gets 0.8 at once, and the next updateAlpha skips the params, so the new layer gets 0.8 as well. If no holder has arrived yet, pinAlpha(0.3f) only records the number, and the first holder to come in picks up 0.3.

I considered a plain setter that writes value and the layer and then trusts the params to report the new alpha at the next handover. That rests on the node's live data having caught up by then, which I would rather not assume. A multiplier on top of the params alpha is worse: if the params reflect what was last applied to the layer, the factor would probably compound with every handover. An explicit pin avoids both, because while it is set the params are not consulted at all. It needs one boolean next to value and one extra condition in updateAlpha.

unpinAlpha only clears the flag. The layer keeps the alpha it has, and the next updateAlpha goes back to reading the params, so releasing causes no visible jump by itself. pinAlpha fetches the holder from valueState before it changes any field. On an object built with the eight-argument constructor, where valueState is a Modifier, the cast therefore fails before value, which is the icon size there, is disturbed. The cast to LayerHolder matches what updateAlpha stores; it still has to be checked that nothing else puts a different type into that state. I leave the alpha's range to the layer, as the present path does with the params alpha.

Nothing changes for callers that never pin: the flag starts false and the condition in updateAlpha then reduces to the present null check. The camera screen and the message menu read endContent, shapes and startContent, and those fields keep their meaning. Tests should pin down four cases: pinning with a holder in place reaches its layer immediately; a pinned 0.8 survives a handover from a node reporting 0.5; pinning before any holder applies to the first one; and after unpinning, the next handover takes 0.5 from the params again.

@@ -64,9 +64,13 @@
 public final class SliderState implements ContentRenderer {
     /**
      * The components constructor starts this at 1.0 and updateAlpha overwrites it with the layer
-     * alpha. The other constructor stores its float argument here.
+     * alpha, unless an alpha is pinned. The other constructor stores its float argument here.
      */
     public float value;
+    /**
+     * True while pinAlpha holds value fixed, so that updateAlpha does not read the layer alpha.
+     */
+    private boolean alphaPinned;
     public final Object colors;
     public final Object endContent;
     public final Object shapes;
@@ -101,13 +105,36 @@
     }
 
     /**
-     * Takes alpha from the params of the current state's node, keeping the previous value when the
-     * state, node, data or params is missing.
+     * Applies alpha to the current layer, if there is one, and keeps it for every later holder
+     * until unpinAlpha is called. Like updateAlpha, this needs an object built with the components
+     * constructor.
+     */
+    public void pinAlpha(float alpha) {
+        // Read first, so that a failing cast leaves value untouched.
+        LayerHolder holder = (LayerHolder) ((MutableState) this.valueState).getValue();
+        this.alphaPinned = true;
+        this.value = alpha;
+        if (holder != null) {
+            Layer layer = holder.getLayer();
+            ((LayerImpl) layer).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets updateAlpha follow the params again. The current layer keeps its alpha until then.
+     */
+    public void unpinAlpha() {
+        this.alphaPinned = false;
+    }
+
+    /**
+     * Takes alpha from the params of the current state's node, keeping the previous value when an
+     * alpha is pinned or when the state, node, data or params is missing.
      */
     public void updateAlpha(LayerHolder holder) {
         SurfaceParams params;
         SurfaceState state = getState();
-        if (state != null) {
+        if (!this.alphaPinned && state != null) {
             LayerNode node = state.getNode();
             if (node != null) {
                 LiveData data = node.getParamsData();
